When the colour tag row on the goods detail page cannot be built, for example because one tag carries a value the row cannot handle, the exception leaves `initData` after the view has already been made visible. A decorative row can therefore bring down the screen that shows the price. A row that fails to build should instead be hidden, just as it is for a null or empty list, and the failure should be reported in the log with its cause and the number of tags involved. Lists that build correctly must look as they do today.

`initData` first deals with a null or empty list by setting the view to `GONE` and returning. For any other list it sets `visibility = View.VISIBLE`, then configures `vColourTagsView`: middle dividers, a new `GoodDetailInfoColourTagsAdapter`, and finally the divider drawable. Nothing in that sequence expects a failure. If creating or assigning the adapter throws, the exception goes straight to whoever called `initData`, the view is already marked visible, and the divider drawable for this call is never set.

The adapter assignment is the step that depends on the content of the tags. `setShowDividers` takes a constant, and the divider drawable is built from fixed values, so neither varies with the data. The adapter receives `StyleTagsBean` items, which probably come from a server response, and a malformed colour string is a typical thing to go wrong there. I infer from the divider calls that `vColourTagsView` is a `LinearLayout`-style container which builds its children when the adapter is assigned. That still has to be checked: if it builds them later, an exception from that later step would not pass through this code.

The view is used in both the normal price layout and the post-discount price layout. The tags are an extra beside the price, so losing them is acceptable, whereas losing the screen is not. Hiding the view is also the fallback that already exists for having nothing to show, so I use it for this case too and do not invent a new visual state.

I put the `try` around the adapter line only. Wrapping the whole of `initData` would be shorter, but it would also swallow mistakes in the fixed divider setup, which no tag data can cause. Inside the `try` I catch `RuntimeException` and not one specific type, because a bad colour string, a missing field and an index error each surface as a different subclass. An `Error` such as `OutOfMemoryError` still propagates. Dropping just the offending tag would be kinder to the user, but this class hands over the whole list at once and cannot tell which item failed.

Catching an exception silently would turn a crash into a mystery, so the handler logs at error level, with the exception attached and the list size in the message. I leave the tag contents out, since I do not know what `StyleTagsBean` prints.

The filling moves into a private function that returns whether the row was built, and `initData` derives the visibility from that result. The view is therefore set to `VISIBLE` only after the row is complete. That function takes a non-null list, so the check becomes `data.isNullOrEmpty()`, which lets the compiler treat `data` as non-null afterwards. The outcome of the check is the same: for null the present `isEmpty` is null, for an empty list it is `true`, both satisfy `!= false`, and `isNullOrEmpty()` is true for both.

Take a list of three tags whose second tag makes the adapter throw an `IllegalArgumentException`. Today the view is set to `VISIBLE` and the exception leaves `initData`. With the new code, the log receives a message naming 3 tags together with the stack trace, the function returns `false`, and the view ends up `GONE`. For three sound tags, the adapter and the transparent 4dp divider are set as before, the function returns `true`, and the view is `VISIBLE`.

After a failure, the container may hold some half-built children. They stay hidden, and the next call with a sound list assigns a fresh adapter, which probably replaces them. A test should pin down that sequence: a failing list leaves the view `GONE` without throwing, and a good list afterwards shows exactly its own tags. It should also confirm that null and empty lists still hide the view. The header comment describes when the view hides itself, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of colored tags and hides itself when the list is null or empty. initViews gives the
- * mask layer a left-to-right linear gradient between two color resources. initData fills the tag
+ * Shows a row of colored tags and hides itself when the list is null or empty, or when the row
+ * cannot be built from it; that failure is logged and not passed on to the caller. initViews gives
+ * the mask layer a left-to-right linear gradient between two color resources. initData fills the tag
  * row through GoodDetailInfoColourTagsAdapter and spaces the tags with a transparent divider.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.views
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,26 +57,46 @@
 
     override fun initData(data: List<StyleTagsBean>?) {
 
-        val isEmpty = data?.isEmpty()
-        // isEmpty is null for null data and true for an empty list, and both fail the != false
-        // test and hide the view.
-        if (isEmpty != false) {
+        // Null data and an empty list both mean that there is nothing to show.
+        if (data.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
 
-        visibility = View.VISIBLE
+        // The tags only decorate the price, so a row that cannot be built is hidden like an
+        // empty one.
+        visibility = if (fillColourTags(data)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the tag row with [tags]. Returns false when the row cannot be built from them; the
+     * row may then be incomplete and must not be shown.
+     */
+    private fun fillColourTags(tags: List<StyleTagsBean>): Boolean {
+
         viewBinding.vColourTagsView.apply {
 
             // Dividers appear only between items, so n tags get n - 1 gaps and none at the ends;
             // three tags give two 4dp gaps.
             setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-            adapter = GoodDetailInfoColourTagsAdapter(data)
+            // Only this step depends on the content of the tags, so only this step is guarded.
+            try {
+                adapter = GoodDetailInfoColourTagsAdapter(tags)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Cannot build the colour tag row, hiding it; tag count: ${tags.size}", e)
+                return false
+            }
             dividerDrawable = shapeDrawable {
                 // With a width of 4dp and a height of 0, the divider only adds horizontal spacing.
                 setSize(4.dp2px(), 0)
                 color = context.getCompatColor(android.R.color.transparent)
             }
         }
+        return true
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "GoodDetailColourTags"
     }
 }
